The search screen binding only hands out raw views, so every caller has to work out the screen's states by hand. That means switching between the history list and the result area, showing or hiding the "no history" text, reading a trimmed query, and refilling the field from a history entry with the cursor at the end. This logic is easy to get subtly wrong, for example by leaving both areas visible or sending the untrimmed query. The binding should offer small, clearly documented ways to do these things. Existing field access must keep working unchanged.

Today the binding does one thing: it inflates the search layout, looks up eleven views by id and exposes them as public final fields. It has no knowledge of the screen it describes. Yet the layout clearly has two modes. One shows historyLayout with its historyRecycler and emptyText. The other shows searchContentLayout with searchBtnsRecycler and searchNewsRecycler. Any code that drives the screen has to flip those containers itself.

From what I know of the program, the activity does exactly that in several places. It sets searchContentLayout to GONE in one spot and VISIBLE in another, and sets historyLayout to GONE. It toggles emptyText with an if/else on the size of the stored history keys. It reads searchEdit.text.toString() both to test for blankness and to fill a request body. It calls searchEdit.setText(text) when a history entry is picked. Each of these is a small piece of view-state knowledge about this one layout, spread across call sites. Probably nothing makes sure the pairs stay consistent.

What I want is for the binding to name the states it can be in, because the binding is the one place that already knows which views belong to which area. This is not a generic convenience that would fit any binding. It rests on the specific meaning of historyLayout, searchContentLayout, emptyText and searchEdit in this layout. All of it is additive: no field, constructor, inflate or bind behaviour changes. Every existing access such as binding.searchEdit or binding.commonHead.tvTitle keeps compiling and returns the same view.

I considered making bind itself put the screen into the history state. I reject that because it would change what callers see right after inflation. The layout's declared visibility would be overridden without anyone asking. So bind stays exactly as it is, and I add a short comment there saying that bind calls none of the state helpers and the initial visibility is whatever the layout declares.

I also considered an enum of states with a single setter. With only two areas and one boolean for the empty text, that adds a type without making the call sites clearer. Two methods do the job better: showHistory(boolean hasHistory) and showResults(). showHistory hides searchContentLayout, shows historyLayout and passes !hasHistory to setHistoryEmpty. showResults hides historyLayout and shows searchContentLayout.

showResults deliberately leaves emptyText alone. I cannot be sure from the binding alone where emptyText sits in the tree. It is probably inside the history area, given how its visibility follows the number of history keys. Touching it in showResults could hide a message a caller wants to keep. Leaving it alone matches what the activity does today when it switches to results.

setHistoryEmpty(boolean empty) is separate and public because the activity already decides emptyText's visibility from the history size without switching areas. That if/else then becomes a single call that maps true to VISIBLE and false to GONE. I use GONE rather than INVISIBLE because GONE is what the caller uses today. isShowingResults() just reports whether searchContentLayout is VISIBLE. That is enough for a back-press handler or similar to decide whether to return to history.

For the query I add getQuery(), isQueryBlank(), setQuery(CharSequence) and clearQuery(boolean). getQuery returns the field text trimmed, and an empty string if getText() were ever null, so callers never see null.

Take the value "  公交  " typed with surrounding spaces. Today a caller reading searchEdit.getText().toString() gets the six-character string with the spaces, and that is what ends up in a request. Through getQuery the same input gives "公交". isQueryBlank on "   " is true, and on "公交" it is false. Trimming only removes leading and trailing whitespace, so a query like "公交 卡" keeps its inner space.

setQuery sets the text and then calls setSelection(searchEdit.length()). Filling the field from a history entry such as "公交卡" with a bare setText leaves the cursor at the start, position 0. With setQuery the cursor lands at position 3, after the last character, so the user can keep typing. A null argument is allowed because TextView.setText(null) shows an empty field. length() then returns 0 and setSelection(0) is valid, so there is no out-of-range case. clearQuery empties the field with setText(null) and then calls showHistory(hasHistory), which fits what the delete icon is for. The binding cannot know whether history exists, so the caller passes that in.

None of the helpers register listeners, touch adapters or change the title in commonHead. Wiring stays with the activity. The class Javadoc and the header comment say so, so nobody expects the binding to own behaviour. I also attach short docs to searchEdit, deleteIcon, historyLayout, searchContentLayout, emptyText and searchStartText pointing at the relevant helper. Those are the places a reader looks first. The existing comment on searchFrame stays accurate and untouched. The header comment's statement that every field is non-null after bind is still true and stays.

The helpers only use methods already available on the bound types: getText, setText, setSelection, length, setVisibility and getVisibility. They also use View constants, and View is already imported, so no new import is needed. @Nullable is already imported for the setQuery parameter.

A test should inflate the layout, perhaps in an instrumented or Robolectric test, and pin the state transitions. After showHistory(false), historyLayout and emptyText are VISIBLE and searchContentLayout is GONE. After showHistory(true), emptyText is GONE. After showResults(), historyLayout is GONE, searchContentLayout is VISIBLE, isShowingResults() is true, and emptyText keeps whatever it had before. For the query, the test should check that setQuery("公交卡") leaves getSelectionStart() at 3, that setQuery(null) gives an empty getQuery(), that getQuery() on "  a b  " returns "a b", and that clearQuery(true) empties the field and returns to the history area with emptyText GONE.

@@ -4,6 +4,10 @@
  * RoundFrameLayout. inflate passes the inflated root to bind, which performs eleven id lookups in
  * a fixed order. bind stops at the first failure with a NullPointerException naming that id;
  * otherwise every field is non-null.
+ *
+ * On top of the fields the binding offers helpers for the two states of the search screen
+ * (history and results) and for reading and writing the query. They only change text, cursor and
+ * visibility of the bound views; listeners and adapters stay with the caller.
  */
 package com.aldatra.jingzhou.citycard.databinding;
 
@@ -23,7 +27,13 @@
 import com.flyco.roundview.RoundFrameLayout;
 import com.aldatra.jingzhou.citycard.R;
 
-/** Description: 替代findViewById() */
+/**
+ * Description: 替代findViewById()
+ *
+ * <p>Besides the fields, the binding offers a few helpers for the two states of the search
+ * screen: the history list and the results. They only change text and visibility of the bound
+ * views and never touch adapters or listeners.
+ */
 public final class ActivityAppSearchBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -35,15 +45,22 @@
   @NonNull
   public final LayoutCommonHeadBinding commonHead;
 
+  /**
+   * The query field. getQuery reads it trimmed and setQuery fills it with the cursor at the end;
+   * direct access keeps working as before.
+   */
   @NonNull
   public final EditText searchEdit;
 
+  /** Has no listener of its own; a click handler can call clearQuery to empty the field. */
   @NonNull
   public final ImageView deleteIcon;
 
+  /** Visible in the history state: shown by showHistory and hidden by showResults. */
   @NonNull
   public final LinearLayout historyLayout;
 
+  /** Visible in the results state: shown by showResults and hidden by showHistory. */
   @NonNull
   public final LinearLayout searchContentLayout;
 
@@ -60,6 +77,7 @@
   @NonNull
   public final RecyclerView searchNewsRecycler;
 
+  /** Toggled by setHistoryEmpty and by showHistory; showResults leaves it as it is. */
   @NonNull
   public final TextView emptyText;
 
@@ -70,6 +88,10 @@
   @NonNull
   public final RoundFrameLayout searchFrame;
 
+  /**
+   * Has no listener of its own. A click handler would typically check isQueryBlank, start the
+   * search with getQuery and then call showResults.
+   */
   @NonNull
   public final TextView searchStartText;
 
@@ -100,6 +122,67 @@
     return rootView;
   }
 
+  /**
+   * Returns the text of searchEdit with leading and trailing whitespace trimmed. Never null; an
+   * untouched field gives an empty string.
+   */
+  @NonNull
+  public String getQuery() {
+    CharSequence text = searchEdit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** True when the field holds nothing but whitespace, which is when no search should start. */
+  public boolean isQueryBlank() {
+    return getQuery().isEmpty();
+  }
+
+  /**
+   * Replaces the text of searchEdit and places the cursor after the last character, so a query
+   * taken from the history list can be extended at once. A null text empties the field.
+   */
+  public void setQuery(@Nullable CharSequence text) {
+    searchEdit.setText(text);
+    searchEdit.setSelection(searchEdit.length());
+  }
+
+  /**
+   * Empties searchEdit and returns the screen to the history state. hasHistory is passed on to
+   * showHistory and decides whether emptyText appears.
+   */
+  public void clearQuery(boolean hasHistory) {
+    searchEdit.setText(null);
+    showHistory(hasHistory);
+  }
+
+  /**
+   * Shows historyLayout and hides searchContentLayout. emptyText is shown when hasHistory is
+   * false and hidden otherwise.
+   */
+  public void showHistory(boolean hasHistory) {
+    searchContentLayout.setVisibility(View.GONE);
+    historyLayout.setVisibility(View.VISIBLE);
+    setHistoryEmpty(!hasHistory);
+  }
+
+  /**
+   * Shows searchContentLayout and hides historyLayout. emptyText keeps its current visibility.
+   */
+  public void showResults() {
+    historyLayout.setVisibility(View.GONE);
+    searchContentLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** True while searchContentLayout is VISIBLE, that is while the results state is shown. */
+  public boolean isShowingResults() {
+    return searchContentLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows emptyText when empty is true and removes it from the layout (GONE) otherwise. */
+  public void setHistoryEmpty(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityAppSearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -195,7 +278,8 @@
       }
 
       // Reached only after all eleven lookups succeed. The cast throws ClassCastException if
-      // rootView is not a LinearLayout.
+      // rootView is not a LinearLayout. bind calls none of the state helpers, so the views keep
+      // the visibility the layout declares until the caller picks a state.
       return new ActivityAppSearchBinding((LinearLayout) rootView, binding_commonHead, searchEdit,
           deleteIcon, historyLayout, searchContentLayout, historyRecycler, searchBtnsRecycler,
           searchNewsRecycler, emptyText, searchFrame, searchStartText);
